YouTube links that carry a start time don't work properly in articles. An editor who pastes a watch link pointing at a given moment gets an embed address with leftover parameter text stuck to the video id, and the moment itself is lost. Links already in embed form with parameters are worse off: a parameter value ends up in place of the video id. We want both kinds to resolve to the right video and begin at the requested moment, whether it is written in seconds or as hours, minutes and seconds. Plain watch links must give the same address as today.

The weak spot is how giveMeYoutubeIframe treats a piece of the address that contains an equals sign. It splits the piece on "=" and takes the second element as the video id. That is right only when the id is the first parameter and nothing follows it. Any further parameter leaks into the result, and nothing in that branch knows what a start time is.

Take the piece "watch?v=abc123&t=1m30s". Splitting on "=" gives "watch?v", "abc123&t" and "1m30s", so the branch appends "/embed/abc123&t": the id is polluted and the ninety seconds are dropped. Now take "abc123?start=45", the tail of a link already in embed form. The second element is "45", so the branch appends "/embed/45", which is no video at all. Supporting a start time therefore means reading the parameters by name instead of by position.

I split the piece on "?", "&" and "#" and build a small map of names to values. Including "#" costs nothing and covers links that put the time in the fragment. If the map has a "v" entry, its value goes after "/embed/", as a clean id. If it has none, the text before the first separator is kept as an ordinary path segment, which is what an embed link needs because its id already sits there. With an empty leading text, as in a piece that starts with "?", I append nothing, so no stray slash appears.

The start time comes from "t", or from "start" when "t" is absent, because shared watch links usually use the first and embed links the second. The embedded player expects a whole number of seconds in "start", so passing the raw text through would not do for "1m30s". A single pattern with optional hour, minute and second parts covers "90", "90s", "1m30s" and "1h2m3s". I limit each part to six digits and add up in Long, so an absurd value cannot overflow. A value that does not match the pattern counts as zero, and zero means no parameter is added: a malformed time should still leave a playable video.

The suffix has to be added once the whole address is assembled, since the id may be followed by other pieces. I keep the seconds in a local variable and append "?start=" just before the final string is built. The existing replaceFirst only touches the first slash, and that lies well before the suffix. With the first example the end of the address becomes "/embed/abc123?start=90", and with the second it becomes "/abc123?start=45" after the embed segment that precedes it.

I considered cutting the second element at the next "&" and leaving the rest alone. That would clean up the simplest watch link, but it would still pick the wrong value when another parameter comes before "v", and it would not help embed links. Carrying every parameter over to the embed address is the opposite extreme: playlist or tracking parameters would then start to influence the player, which nobody has asked for. Only the start time travels along; the others are left out.

For a plain "watch?v=abc123" the map yields "abc123" and no time, so the branch appends "/embed/abc123" exactly as it does now. A piece with an equals sign but no "v" changes, because its own leading text is kept instead of the first parameter value. The callers I know of in the article screens use getArticleURLSharing, which this does not touch. What still has to be checked is that toYoutubeIframe puts the address into the frame as it stands; if it adds its own query string, the two would need to be joined properly.

A test should pin the plain watch link, a watch link with "t" in each notation, one where another parameter precedes "v", and an embed link with "start". It should also cover an unreadable time such as "t=soon", which must give the bare embed address, and "t=0", which must add no suffix.

@@ -26,6 +26,13 @@
     private val GENERIC = "generic"
     private val IFRAME = "iframe"
     private val SRC = "src"
+
+    private val YOUTUBE_VIDEO_ID = "v"
+    private val YOUTUBE_TIME = "t"
+    private val YOUTUBE_START = "start"
+
+    /** Matches '90', '90s', '1m30s' and '1h2m3s'. */
+    private val YOUTUBE_TIME_FORMAT = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
 
 
     /**
@@ -120,7 +127,25 @@
         return newUrlString.toString().replaceFirst("/", "//", false)
     }
 
+    /**
+     * Number of seconds to skip at the start of the video. Returns 0 when the link has no start
+     * time or when the time cannot be read.
+     */
+    private fun youtubeStartSeconds(params: Map<String, String>): Long {
+        val value = params[YOUTUBE_TIME] ?: params[YOUTUBE_START] ?: return 0L
+        val match = YOUTUBE_TIME_FORMAT.matchEntire(value) ?: return 0L
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 +
+                (seconds.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Turns a YouTube watch or embed link into an embed address. Of the link's parameters only the
+     * video id and the start time are kept: 'watch?v=abc&t=1m30s' becomes 'embed/abc?start=90'.
+     */
     fun giveMeYoutubeIframe(originalUrl: String): String {
+        var startSeconds = 0L
         var previousItem = ""
         val newUrlString = StringBuilder()
 
@@ -129,8 +154,16 @@
                 if (newUrlString.isEmpty()) {
                     newUrlString.append(item)
                 } else if (item.contains("=")) {
-                    val split = item.split("=")
-                    if(split.isNotEmpty()) newUrlString.append("/embed/", split[1])
+                    val parts = item.split("?", "&", "#")
+                    val params = parts.associate { it.substringBefore("=") to it.substringAfter("=", "") }
+                    val videoId = params[YOUTUBE_VIDEO_ID]
+                    if (videoId != null) {
+                        newUrlString.append("/embed/", videoId)
+                    } else if (parts[0].isNotEmpty()) {
+                        // An embed link already has the video id in its path.
+                        newUrlString.append("/", parts[0])
+                    }
+                    startSeconds = youtubeStartSeconds(params)
                 } else {
                     newUrlString.append("/", item)
                 }
@@ -139,6 +172,8 @@
             }
             previousItem = item
         }
+        // The embedded player only understands a whole number of seconds.
+        if (startSeconds > 0) newUrlString.append("?", YOUTUBE_START, "=", startSeconds.toString())
         return  newUrlString.toString().replaceFirst("/", "//", false)
     }
 
